Drop-down rules made by the select helper break when the option list is long. The options are embedded inline in the rule, and Excel only accepts an inline list of up to 255 characters, counting the separating commas. Longer lists, which metadata enums can easily produce, give a template where the drop-down is rejected or stripped. Long option lists should still produce a working drop-down on the given range. Short lists should stay exactly as they are today, and callers should not need to change anything.

Today excelRuleSelect returns early for a null or empty array. Otherwise it hands the array straight to helper.createExplicitListConstraint and attaches the result through addValidation. The comment above that call says it directly: the options are embedded inline in the rule. Excel stores such a rule as one comma-joined string, and that string is limited to 255 characters.

Nothing here checks that limit. The metadata service passes whatever cellTypeContainer.getListEnum() returns over rows 2 to 65536 of a column, so the length of the list depends on data. Suppose a list has 30 options of 10 characters each. Joined with 29 commas it is 329 characters. The present code still builds an inline constraint for it. Depending on the workbook format, that probably fails while the file is written, or Excel reports the file as damaged on opening and drops the rule. Either way the template's drop-down is lost.

The usual Excel remedy is to keep the values in cells and point the rule at that range. I want to do that only when it is needed. If every list went through cells, every template with a drop-down would gain an extra sheet, and many existing templates would change for no reason. So I need a small check that works out the joined length the way Excel counts it: the sum of the option lengths plus one comma fewer than there are options. A list that fits inside 255 keeps the exact inline constraint it gets now. In the example, that is true of a three-option list "A", "B", "C", which is 5 characters. Only a list over the limit takes the other route.

For that route the option values go into a hidden sheet of the same workbook. The method already has the Sheet, and sheet.getWorkbook() gives the workbook, so the public signature stays as it is and its one caller compiles unchanged. On the first long list I create a sheet with a fixed name, hiddenOptions, and hide it with setSheetHidden using its index. Later calls find it with getSheet and reuse it. Because it is created after the caller's sheets, the indices of existing sheets do not move. It is only created when a list is actually too long.

Several long lists can occur in one workbook, one per enum column. Each list therefore gets its own column in the hidden sheet. I take the next column from row 0: getLastCellNum on that row is one past the last filled column, or -1 for an empty row. If row 0 does not exist yet, I start at column 0. Every list writes its first value into row 0, so the next list lands one column further right. The values go down rows 0 to n-1, creating rows that are missing and reusing those an earlier, longer list already made.

The constraint then becomes helper.createFormulaListConstraint with an absolute reference. It quotes the sheet name and uses CellReference.convertNumToColString to get the column letter. For the 30-option example, as the first long list, the reference is 'hiddenOptions'!$A$1:$A$30. A second long list of 12 options would get 'hiddenOptions'!$B$1:$B$12. The references are absolute so the single rule holds across the whole row range. The error text, the error box and the range handling all stay in addValidation, which is unchanged, so the message still comes from excel.rule.select.

I considered raising a clear error instead, or cutting the list down to fit. Both would leave the user without a working drop-down, which is the thing that is missing. A named range would be more elaborate than this needs, and a direct sheet reference does the same job. I also thought about routing options that contain commas to the hidden sheet, since they split wrongly inline. That is a separate behaviour change, though, and I leave inline lists exactly as they are.

On edge cases: the early return for null or empty arrays stays, so no hidden sheet is ever made for them. A null entry counts as zero length in the check. In the hidden sheet it is written as an empty string, so setCellValue never receives null. A list of exactly 255 joined characters still goes inline, because the check uses less-than-or-equal. A user-made sheet that happens to be called hiddenOptions would be reused. That name is unlikely in these generated templates, and the new column logic still avoids overwriting its row-0 cells.

The new imports are Row and Workbook from the usermodel package and CellReference from the util package. All of them belong to the same POI library the file already uses. The comment on the constraint line is reworded so it describes both routes. A test should pin down four things. A short list still yields an explicit-list validation and no extra sheet. A list over 255 joined characters yields a formula-list validation pointing at column A of a hidden hiddenOptions sheet that holds the values in order. A second long list goes to column B. The boundary case of exactly 255 characters stays inline.

@@ -12,8 +12,11 @@
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,6 +27,10 @@
 public class ExcelUtil {
 
     private static final String REQUIRED_MARK = "*";
+
+    private static final String OPTIONS_SHEET_NAME = "hiddenOptions";
+
+    private static final int MAX_INLINE_LIST_LENGTH = 255;
 
     private ExcelUtil() {
     }
@@ -68,8 +75,11 @@
             return;
         }
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        // The options are embedded inline in the rule itself.
-        DataValidationConstraint constraint = helper.createExplicitListConstraint(options);
+        // Short option lists are embedded inline in the rule itself; lists whose joined text is
+        // longer than Excel accepts inline are written to a hidden sheet and referenced there.
+        DataValidationConstraint constraint = fitsInline(options)
+                ? helper.createExplicitListConstraint(options)
+                : helper.createFormulaListConstraint(writeOptionsToHiddenSheet(sheet.getWorkbook(), options));
         addValidation(sheet, helper, constraint, firstRow, lastRow, firstCol, lastCol,
                 MessageUtil.getMessageByLocale("excel.rule.select", locale));
     }
@@ -90,6 +100,36 @@
         return richTextString;
     }
 
+    private static boolean fitsInline(String[] options) {
+        // Excel keeps an inline list as one comma-separated string of limited length.
+        int length = options.length - 1;
+        for (String option : options) {
+            length += option == null ? 0 : option.length();
+        }
+        return length <= MAX_INLINE_LIST_LENGTH;
+    }
+
+    private static String writeOptionsToHiddenSheet(Workbook workbook, String[] options) {
+        Sheet optionsSheet = workbook.getSheet(OPTIONS_SHEET_NAME);
+        if (optionsSheet == null) {
+            optionsSheet = workbook.createSheet(OPTIONS_SHEET_NAME);
+            workbook.setSheetHidden(workbook.getSheetIndex(optionsSheet), true);
+        }
+        // Each list gets its own column, so several long lists in one workbook do not overwrite
+        // each other.
+        Row headRow = optionsSheet.getRow(0);
+        int col = headRow == null ? 0 : Math.max(headRow.getLastCellNum(), 0);
+        for (int i = 0; i < options.length; i++) {
+            Row row = optionsSheet.getRow(i);
+            if (row == null) {
+                row = optionsSheet.createRow(i);
+            }
+            row.createCell(col).setCellValue(options[i] == null ? "" : options[i]);
+        }
+        String colName = CellReference.convertNumToColString(col);
+        return "'" + OPTIONS_SHEET_NAME + "'!$" + colName + "$1:$" + colName + "$" + options.length;
+    }
+
     private static void addValidation(Sheet sheet, DataValidationHelper helper, DataValidationConstraint constraint,
                                       int firstRow, int lastRow, int firstCol, int lastCol, String errorText) {
         DataValidation validation = helper.createValidation(constraint, new CellRangeAddressList(firstRow, lastRow, firstCol, lastCol));
